A drag out of the tree is refused as soon as the selected files and folders do not all sit in the same parent folder, so collecting resources from two folders takes two drags. Let whoever creates the drag adapter choose, at construction, to accept selections that span several parents. With that choice, anything lying inside another selected folder should not be handed over a second time, and a selection in which two dragged items have the same name should be refused, because they would clash in one target folder. Adapters created as today must behave as they do now.

The rule that decides whether a drag may start lives in canDoIt. For each selected file or folder it compares the parent of the current resource with firstParent and returns false on the first mismatch. The comment above the loop states this as policy: only files and folders sharing the first node's parent may be dragged. There is no way to relax it from outside, since the constructor takes nothing but the selection provider.

That rule is stricter than the data handed over requires. dragSetData walks the selection and adds one location per resource, each written with toOSString. Absolute paths from two different folders fit in that list just as well as paths from one. So the restriction is a choice about which selections are acceptable, and it is reasonable to let the creator of the adapter make it.

I do not want to drop the parent check for everybody. The project tree view creates its adapter with only the tree viewer as argument, and a user there is used to the present rule. The single-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but then the rule could change between the start of a drag and the moment its data is requested. A final field set at construction rules that out and keeps the two callbacks in agreement.

Take a concrete selection of /proj/a/one.txt and /proj/b/two.txt. Today firstParent is /proj/a, the second resource has /proj/b as its parent, the equals test fails and canDoIt returns false. With the option on, the parent comparison is skipped, the two names differ, canDoIt returns true, and dragSetData supplies both locations in selection order. With the option off, the result is still false for the same reason as before.

Skipping the comparison alone would not be enough, because the parent rule silently prevents two other situations. The first is nesting. If somebody selects the folder /proj/a and also /proj/a/one.txt inside it, the parents are /proj and /proj/a, so the present code refuses. Once several parents are accepted, that selection gets through, and a plain list would contain the folder and then the file again. A drop target would probably copy the file twice, once within the folder and once next to it.

I handle nesting by leaving out every resource that has a selected ancestor, at any depth. For the example above, only the location of /proj/a is handed over. Refusing such a selection would also be defensible, but the user's intent is clear and the folder already covers the file, so refusing would only annoy. The ancestor walk goes up through getParent until it reaches null, so a file several levels below a selected folder is recognised even when the folders in between are not selected.

The second situation is equal names. Distinct resources in one folder cannot share a name, but /proj/a/readme.txt and /proj/b/readme.txt can be selected together. Dropped into one folder, one would overwrite the other or the target would have to ask. The adapter cannot know which of the two the user wants to keep, so I refuse this selection before any data is requested. The names must be compared after nested resources have been left out: the folder /proj/a with /proj/a/readme.txt inside it, plus /proj/b/readme.txt, is harmless, because the nested file travels only as part of its folder.

The comparison of names is exact, including case. Treating one.txt and ONE.txt as a clash would protect a target that ignores case, but on a file system that respects it the option would then refuse two such siblings that the default mode accepts. An option meant to widen what can be dragged should not take away a legitimate selection of that kind, so I leave that case to the drop target.

Both callbacks need the same answer to the question of which resources are really dragged, so one private helper computes it from the selection. Without the option it returns the resource of every node in order, which keeps the default list exactly what it is now. With the option it first puts them in a LinkedHashSet, which keeps the order and drops a resource that two tree nodes both stand for. Otherwise such a pair would count as a name clash with itself. In canDoIt the helper runs only after the loop has gone through every node, so its casts to ResourceNode are as safe as the loop's own.

The application.hap check is untouched and comes before the parent comparison, so it refuses a drag in either mode. It also applies to a selected application.hap that lies inside a selected folder: such a selection is refused as a whole, even though the nested file would have been left out of the list. I prefer that to a selection explicitly naming the protected file going ahead. Dragging only the enclosing folder is judged as it is today.

Several comments have to follow. The class comment names the shared parent as an unconditional requirement, the comment before the loop does the same, and the one in dragSetData says that each node contributes a location, which is no longer true for nested nodes when the option is on. The raw List and Iterator style stays, since generics in only the new helpers would look out of place.

A test should pin down both modes with the same selections. With the one-argument constructor, files from two folders must be refused, and siblings must give one path each in order. With the option on, files from two folders are accepted with both paths, a folder plus a file deep inside it gives the folder's path alone, two files named readme.txt in different folders are refused, and any selection containing application.hap is refused. The case of a nested readme.txt beside another folder's readme.txt deserves its own test, because it breaks if the names are checked before nested resources are left out.

@@ -3,8 +3,10 @@
  * selection provider given at construction is read on each callback: dragStart asks canDoIt
  * whether the current selection may be dragged at all, and dragSetData later turns that same
  * selection into the OS paths handed to the drop target. A drag is allowed only when every
- * selected node is a file or folder, all of them share the first node's parent, and none is named
- * application.hap.
+ * selected node is a file or folder and none is named application.hap. All of them must also share
+ * the first node's parent, unless the adapter was created to allow several parents; in that case
+ * nodes inside another selected folder travel with that folder, and the names of the remaining
+ * ones must differ.
  */
 package com.ibm.hats.studio.views.dnd;
 
@@ -14,8 +16,11 @@
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -32,13 +37,28 @@
    * the paths match whatever is selected when the event fires.
    */
   ISelectionProvider selectionProvider;
+  /**
+   * True if the selected files and folders may have different parents.
+   */
+  private final boolean severalParentsAllowed;
+
+  /**
+   * Constructor for ViewDragAdapter. All dragged nodes must share one parent.
+   */
+  public ViewDragAdapter(ISelectionProvider provider) {
+    this(provider, false);
+  }
 
   /**
    * Constructor for ViewDragAdapter.
+   * 
+   * @param provider source of the selection to drag
+   * @param allowSeveralParents true to accept selected nodes that have different parents
    */
-  public ViewDragAdapter(ISelectionProvider provider) {
+  public ViewDragAdapter(ISelectionProvider provider, boolean allowSeveralParents) {
     super();
     selectionProvider = provider;
+    severalParentsAllowed = allowSeveralParents;
   }
 
   /*
@@ -59,11 +79,10 @@
 
     List list = new ArrayList();
 
-    Iterator iterator = s.iterator();
+    Iterator iterator = getResourcesToDrag(s).iterator();
     while (iterator.hasNext()) {
-      ResourceNode node = (ResourceNode) iterator.next();
-      IResource resource = node.getResource();
-      // Each node contributes its resource's absolute location on disk, written in the platform's
+      IResource resource = (IResource) iterator.next();
+      // Each resource to drag contributes its absolute location on disk, written in the platform's
       // own path syntax by toOSString.
       list.add(resource.getLocation().toOSString());
     }
@@ -107,7 +126,8 @@
     if (firstParent == null)
       return false;
 
-    // only files and folders sharing the first node's parent may be dragged
+    // only files and folders may be dragged, and they must share the first node's parent
+    // unless several parents are allowed
     Iterator nodesEnum = selectedNodes.iterator();
     while (nodesEnum.hasNext()) {
       currentNode = (ResourceNode) nodesEnum.next();
@@ -116,7 +136,7 @@
         // Don't allow the application.hap file to be dragged.
         if (currentResource.getName().equals("application.hap")) {
           return false;
-        } else if (!currentResource.getParent().equals(firstParent)) {
+        } else if (!severalParentsAllowed && !currentResource.getParent().equals(firstParent)) {
           return false;
         }
       } else {
@@ -124,6 +144,51 @@
       }
     }
 
+    // Resources from different parents may have equal names and would clash in one target folder.
+    return !severalParentsAllowed || haveDistinctNames(getResourcesToDrag(s));
+  }
+
+  /**
+   * Returns the resources to hand to the drop target, in selection order. If several parents are
+   * allowed, repeated resources and those inside another selected folder are left out.
+   */
+  private List getResourcesToDrag(IStructuredSelection s) {
+    List resources = new ArrayList();
+    Iterator nodesEnum = s.iterator();
+    while (nodesEnum.hasNext()) {
+      resources.add(((ResourceNode) nodesEnum.next()).getResource());
+    }
+    if (!severalParentsAllowed)
+      return resources;
+
+    Set selected = new LinkedHashSet(resources);
+    List outermost = new ArrayList();
+    Iterator iterator = selected.iterator();
+    while (iterator.hasNext()) {
+      IResource resource = (IResource) iterator.next();
+      if (!hasAncestorIn(selected, resource))
+        outermost.add(resource);
+    }
+    return outermost;
+  }
+
+  private boolean hasAncestorIn(Set selected, IResource resource) {
+    IContainer parent = resource.getParent();
+    while (parent != null) {
+      if (selected.contains(parent))
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private boolean haveDistinctNames(List resources) {
+    Set names = new HashSet();
+    Iterator iterator = resources.iterator();
+    while (iterator.hasNext()) {
+      if (!names.add(((IResource) iterator.next()).getName()))
+        return false;
+    }
     return true;
   }
 
